The setup code in LikeCommentAsOrganizationActionDialog is noisier than the work it does. Creating the dialog casts the host activity to the same type twice in one call chain, view creation mixes inflating and binding with the details of looking up the application's theme, and there is a resume callback that only calls its superclass. Please simplify this so that each lifecycle callback reads as a short sequence of steps and nothing is stated twice. Behaviour must stay as it is: same injection, same styling before binding, same failures for an unsuitable host or application, and no change for the screens that open the dialog.

The lifecycle callbacks in this dialog do simple things, but the code makes a reader work to see that. In onCreate, the injector chain contains the expression that casts getActivity() to DataHost twice, once to get the app component and once to get the app module. Both refer to the same activity at the same moment, so the second lookup and cast add nothing. The comment above the chain even has to speak of both casts, which shows that one requirement on the host is written down in two places.

In onCreateView the trouble is mixed levels of detail. The method inflates the layout, then reaches through the root's context to the application object, casts that to PositionInApplication, takes its theme provider, builds a LightViewStyler and casts the root to ViewGroup, all before it gets to ButterKnife.bind. Attaching the adapter already has its own method, setupAdapter, so one step is named while the one before it is spelled out in full. The onResume override is the plainest case: its whole body is super.onResume(), which is exactly what happens without it.

For onCreate I take the activity once into a local DataHost and let the chain read both values from it. I prefer that to a helper that wraps the cast, because only this method needs the host and a local keeps the requirement right beside its use. The comment then speaks of one cast, because only one remains. I leave the rest of the chain, build and inject, as it stands.

For the theming I follow the pattern the class already has and give the step its own private method next to setupAdapter. It takes a ViewGroup, because that is what the styler is handed today, and onCreateView casts the inflated root once at the point where it is created. An inline tidy-up would also work, but it would leave the long application lookup in the middle of view creation. The notes about PositionInApplication and about styling before binding move with the code, so the constraint stays documented where it applies.

Order is the part I have to respect. Styling must still come after inflation and before ButterKnife.bind, and setupAdapter must still come after bind because it uses the bound list. The new sequence keeps exactly that: inflate, style, bind, attach. Passing a ViewGroup to bind is fine, since a ViewGroup is a View. The one small shift in onCreate is that the host is cast before the injector's builder is created instead of while its arguments are evaluated; the builder call probably only allocates an object, so I see no effect from that.

Two hosts make the equivalence concrete. With an activity that implements DataHost, the present chain calls getActivity() twice and passes its component and module to the builder; the new one calls it once and passes the same two values. With an activity that does not implement DataHost, the present code throws ClassCastException while evaluating the setAppComponent argument, and the new code throws the same exception at the local's assignment. A null activity still ends in a NullPointerException in both forms, because casting null succeeds and the first getter call on it fails.

The inflated root behaves in a similar way. A ViewGroup root passes through either version and gets its children styled by a LightViewStyler built from the same theme. A root that is not a ViewGroup would fail with ClassCastException either way, only slightly sooner now, before the application is consulted; a layout that holds a list inside it is not going to hit that. An application of the wrong type still fails on the PositionInApplication cast, before anything is bound.

Nothing outside the class has to change. The news, post, emergency and poll screens create the dialog through newInstance and hand it a listener and an organization through setCallbacks, and neither signature is touched. A call to onResume simply resolves to the inherited method. If I were to pin this down in a test, I would open the dialog in a host that implements DataHost and check that the adapter is injected and attached to the list once the view exists, and I would check that a host without DataHost still fails with ClassCastException in onCreate.

@@ -56,6 +56,18 @@
         return new LikeCommentAsOrganizationActionDialog();
     }
 
+    /**
+     * Styles every child of the inflated root with the application's theme. The application object
+     * must be a PositionInApplication. onCreateView calls this before the views are bound.
+     */
+    private void styleContent(ViewGroup root) {
+        PositionInApplication application =
+                (PositionInApplication) root.getContext().getApplicationContext();
+        ThemeProvider themeProvider = application.getThemeProvider();
+        LightViewStyler lightViewStyler = new LightViewStyler(themeProvider.getTheme());
+        lightViewStyler.styleChildren(root);
+    }
+
     private void setupAdapter() {
         rvUsersLikeCommentAsOrg.setAdapter(adapter);
         adapter.setOnUserClickListener(this);
@@ -93,23 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement DataHost, or both casts throw ClassCastException.
+        // The host activity must implement DataHost, or this cast throws ClassCastException.
+        DataHost host = (DataHost) getActivity();
         LikeCommentAsOrgInjector.builder()
-                .setAppComponent(((DataHost) getActivity()).getAppComponent())
-                .setModule(((DataHost) getActivity()).getAppModule())
+                .setAppComponent(host.getAppComponent())
+                .setModule(host.getAppModule())
                 .build()
                 .inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.like_comment_as_organization_action_dialog, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(
+                R.layout.like_comment_as_organization_action_dialog, container, false);
 
-        // The application object must be a PositionInApplication. Theme styling covers every child
-        // of the inflated root before the views are bound.
-        ThemeProvider themeProvider = ((PositionInApplication) root.getContext().getApplicationContext()).getThemeProvider();
-        LightViewStyler lightViewStyler = new LightViewStyler(themeProvider.getTheme());
-        lightViewStyler.styleChildren((ViewGroup) root);
+        styleContent(root);
         ButterKnife.bind(this, root);
 
         // Runs after bind, so rvUsersLikeCommentAsOrg is already set.
@@ -125,11 +135,6 @@
         listener = null;
         currentUser = null;
         super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
